The exit screen looks up its content view with findViewById, but the id it passes, LayoutIds.exit_content, is resolved by init as a layout. The resource named exit_content is a view inside the exit layout, so the lookup under type layout gives 0, or at best a layout id. Either way no view matches and the exit screen gets null for its root view. That field should hold the view id of exit_content after init. Existing code that reads it through LayoutIds must keep compiling, and the id should also be available where view ids belong.

init fills each holder by calling fill with a resource type, and fill sets every declared field of that holder to resources.getIdentifier(fieldName, type, packageName). The type comes from the init call for the holder, not from the field. So a field's holder decides which kind of resource its name is matched against. The comment in init already warns that a field in the wrong holder is looked up under the wrong type and reads 0.

LayoutIds holds activity_agreement, activity_exit, activity_foreign_pay, activity_login_reg and exit_content. The first four are layout files and are passed to setContentView. exit_content is not. The exit activity does rootView = findViewById(ResourceIds.LayoutIds.exit_content), so the name refers to a view id declared inside a layout, most likely inside activity_exit. This is a field filed in the wrong holder, the very case that comment describes.

Take one example. Suppose the app has a view declared with the id exit_content and no layout file of that name. Today fill(context, LayoutIds.class, "layout") asks getIdentifier("exit_content", "layout", packageName) and gets 0, so LayoutIds.exit_content is 0. findViewById(0) matches no view, since views without an explicit id do not carry 0, and returns null. Whatever the exit activity does with rootView next is probably an animation or a click target, and it either does nothing or fails. Suppose instead a layout named exit_content does exist. The field then holds a layout id, which no view in the hierarchy carries, and the result is still null. The field is wrong in both cases.

After the fix, ViewIds gets an exit_content field. fill(context, ViewIds.class, "id") asks getIdentifier("exit_content", "id", packageName) and sets it to the real view id, the same number R.id.exit_content would have. LayoutIds.exit_content then carries that same number, so the exit activity's findViewById call finds the view.

The obvious move is to take exit_content out of LayoutIds and put it in ViewIds. But the exit activity reads it through LayoutIds, and other code may as well, so removing the field would break compilation in a file this change does not touch. LayoutIds.exit_content has to stay as a static int field of the same name.

That leaves the question of how the field in LayoutIds gets the view id. fill sets every declared field of the holder it walks, so the layout pass will always write getIdentifier("exit_content", "layout", ...) into it. I could teach fill to skip certain fields or to read a per-field type. That would mean a marker or annotation and a second code path in a routine that is deliberately uniform, all for one misplaced name. A plain assignment in init after the view ids have been filled is simpler: LayoutIds.exit_content = ViewIds.exit_content. The order in init already suits this, since the layout holder is filled before the view holder. The assignment goes right after the ViewIds fill, so the value the layout pass wrote is overwritten by the correct view id.

Another option is to fill exit_content twice, once per holder, and leave it. That does nothing for the wrong value in LayoutIds, which is the one the caller reads. The assignment is needed either way.

I also mark LayoutIds.exit_content as deprecated, with a comment saying it is not a layout and holds the view id copied from ViewIds. That points new code at ViewIds.exit_content without breaking the exit activity, which can move over later. The annotation only adds a compiler warning at the use site and changes nothing at run time. fill walks getDeclaredFields and the field is still a static, non-final int, so setInt still succeeds on it during the layout pass.

The new ViewIds field goes in alphabetical position between exit_confirm and exit_image, with the other exit_ view ids the exit activity already uses, such as exit_confirm. It is a plain public static int like its neighbours, so the fill rule that a holder contains only static int fields still holds.

Calling init again repeats the whole sequence. The layout pass writes the layout lookup into LayoutIds.exit_content, the view pass refreshes ViewIds.exit_content, and the assignment copies it across again. The comment on init promises that a second call overwrites all fields with fresh lookups, and that stays true. Before init runs, both fields read 0, as every field does today, so nothing changes for code that runs too early.

If an app somehow has no view with the id exit_content, getIdentifier under type id returns 0 and the copy leaves LayoutIds.exit_content at 0. That is the same value it has in the common case today, so no app is worse off.

No other field changes. activity_exit and the other layouts still resolve as layouts, every string, drawable and anim lookup is untouched, and the lower-case holders are filled exactly as before. The getIdentifier call in fill is not touched, and neither is its exception handling.

A test should pin down that after init both ViewIds.exit_content and LayoutIds.exit_content equal the id resolved for exit_content under type id. They should also differ from the id that name would get under type layout whenever such a layout exists. And running the exit activity should produce a non-null root view. A second test can call init twice and check that LayoutIds.exit_content still holds the view id afterwards.

@@ -32,6 +32,9 @@
 		fill(context, StringIds.class, "string");
 		fill(context, LayoutIds.class, "layout");
 		fill(context, ViewIds.class, "id");
+		// exit_content names a view, not a layout, but callers still read it from LayoutIds. The
+		// layout pass above wrote the layout lookup into it, so copy the view id over that value.
+		LayoutIds.exit_content = ViewIds.exit_content;
 		fill(context, DrawableIds.class, "drawable");
 		fill(context, AnimIds.class, "anim");
 		// The lower-case holders share resource types with the holders above, so a name that
@@ -171,6 +174,13 @@
 		public static int activity_exit;
 		public static int activity_foreign_pay;
 		public static int activity_login_reg;
+		/**
+		 * Not a layout: holds the view id of exit_content, copied from ViewIds.exit_content by
+		 * init after the view ids are filled.
+		 *
+		 * @deprecated use ViewIds.exit_content
+		 */
+		@Deprecated
 		public static int exit_content;
 	}
 
@@ -207,6 +217,7 @@
 		public static int country_code_text;
 		public static int exit_cancel;
 		public static int exit_confirm;
+		public static int exit_content;
 		public static int exit_image;
 		public static int exit_message;
 		public static int extra_button;
